A MessageDialog can crash when it is shown without an HTML body. One of its callers builds a dialog with only a message and two button labels, and never sets `htmlContent`. When the dialog is created, that null is still handed to the HTML parser.

The dialog should accept any mix of content. A part the caller leaves unset (HTML body, message line, or a button label) should be hidden. Today an unset part either crashes the dialog or shows up as an empty area, or as a blank button that still reacts to taps. Dialogs that set every part must look and behave exactly as they do now.

Every part of the dialog is bound unconditionally in `onCreate`. It calls `Html.fromHtml(htmlContent)`, passes `message` straight to `setText`, and gives both buttons a click listener and then whatever `leftText` and `rightText` hold. All four fields start as null in both constructors, so any field a caller skips reaches these calls as null.

The HTML body is the part that actually breaks. One caller sets `message`, `rightText`, `leftText` and both listeners, but never `htmlContent`. For that dialog `Html.fromHtml(null)` runs on creation. The framework probably wraps the source in a reader before parsing and fails with a NullPointerException. That means the dialog dies in `onCreate` instead of showing its confirm question.

The other parts do not crash, but they go wrong in a similar way. A null `message` leaves an empty text line taking up space. A null button label leaves a blank button that still carries a `ButtonClickListener` and still reacts to taps.

I want one consistent rule: a part with no content is hidden, and a part with content is shown and filled exactly as today. `TextUtils.isEmpty` fits all four checks. It accepts a `CharSequence`, so it works for `message` as well as the three `String` fields, and it treats null and "" alike. An empty string is also the natural thing for a caller to pass when they mean "no body".

I also considered just swapping a null `htmlContent` for "" before parsing. That would stop the crash, but it still leaves an empty HTML area between the title and the buttons. It also does nothing for the other fields. Hiding the view with `View.GONE` removes the gap, and the dialog's height is `WRAP_CONTENT`, so the window shrinks to what is left. In the shown branch I set `View.VISIBLE` explicitly, so the result does not depend on what the layout declares.

For the buttons, text and listener travel together, so I move them into one small private helper taking the view, the label and the listener index. Indices 0 and 1 keep their current meaning. A hidden button gets no listener at all. A shown one gets the same `ButtonClickListener(this, which)` it gets now.

Setting the text before attaching the listener instead of after makes no visible difference. The helper needs no name that other files use, and the public fields keep their names and types, so the existing call sites compile unchanged. The only new dependency is an import of `android.text.TextUtils`.

Take the confirm-style dialog with `htmlContent` null and the other fields set. Today `onCreate` throws at the `fromHtml` call. Afterwards the HTML view is gone, the message shows the string from `R.string.av`, and both buttons show their labels with listeners 0 and 1 as before. A dialog with every field set, like the alert-style one whose body is the page's message, goes through the visible branch for every part and renders exactly as now.

One edge case stays open. A caller who leaves both button labels unset gets a dialog with no buttons, and with the first constructor that dialog is neither cancelable nor closable by touching outside. Present callers always set both labels, so I leave that alone rather than invent a fallback button.

A test should create the dialog with `htmlContent` null and check that `onCreate` completes with the HTML view gone and the message visible. A second case should pass an empty `leftText` and check that the left button is gone while the right one is shown and clickable. A third should set every field and confirm that all four views are visible with the expected text.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -120,22 +121,38 @@
         TextView btnRight = (TextView) rootView.findViewById(R.id.e0);
         TextView htmlTextView = (TextView) rootView.findViewById(R.id.d2);
 
-        // 设置HTML内容
-        htmlTextView.setText(Html.fromHtml(htmlContent));
+        // 设置HTML内容，未提供时隐藏该视图
+        if (TextUtils.isEmpty(htmlContent)) {
+            htmlTextView.setVisibility(View.GONE);
+        } else {
+            htmlTextView.setVisibility(View.VISIBLE);
+            htmlTextView.setText(Html.fromHtml(htmlContent));
+        }
 
-        // 设置消息内容
-        txtMessage.setText(message);
+        // 设置消息内容，未提供时隐藏该视图
+        if (TextUtils.isEmpty(message)) {
+            txtMessage.setVisibility(View.GONE);
+        } else {
+            txtMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText(message);
+        }
 
-        // 设置按钮点击事件
-        btnLeft.setOnClickListener(new ButtonClickListener(this, 0));
-        btnRight.setOnClickListener(new ButtonClickListener(this, 1));
-
-        // 设置按钮文本
-        btnLeft.setText(leftText);
-        btnRight.setText(rightText);
+        // 设置按钮文本与点击事件，未提供文本的按钮不显示
+        bindButton(btnLeft, leftText, 0);
+        bindButton(btnRight, rightText, 1);
 
         // 添加视图
         addContentView(rootView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private void bindButton(TextView button, String text, int which) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new ButtonClickListener(this, which));
     }
 
     @Override
